In phase 2 the first infected Caretaker is supposed to reappear behind the player. Today the game only looks for a landing spot on the straight line directly opposite the player's view. A single wall, tree trunk or drop right behind the player makes every candidate fail. When that happens nobody is teleported, and the ambush loses its scare.

The search should fan out to nearby angles behind the player when the straight line is blocked. It should still prefer the exact spot behind whenever that spot fits. Players standing with their back to a wall or in cramped terrain should still get the pounce.

Today findSpotBehind takes the player's view vector and keeps only its horizontal part. If that part is too short, meaning the player looks almost straight up or down, it gives up. Otherwise it normalizes the vector and walks backwards along it at distances 4, 3 and 2. At each distance it tries heights from 2 above to 3 below the player's floored Y, and the first position that canStandAt accepts wins. canStandAt needs air at the spot and above it, plus a block below whose top face is sturdy. Every candidate therefore lies in one thin column line straight behind the player. In execute, a null result means puntoDetras stays null, so no Caretaker teleports. The particles and sounds still play, but the "appears behind you" moment never happens.

That single line is easy to block. A player with their back to a wall, or standing in a one-block corridor, leaves all three columns solid. So does a tree trunk or a pillar exactly behind them. Columns over a pit fail too, because the vertical window reaches only 3 blocks below the player and does not reach the floor. In practice the pounce falls through in most built-up or cave terrain, and that is where it would matter most.

I want a small fan of headings around "straight behind", tried in a fixed order of preference. The first heading is the exact back direction, so behaviour in open terrain does not change. After that the offsets alternate sides with growing width: 25, -25, 50, -50, 75, -75 degrees. I stop at 75 rather than 90. A pure sideways spot at distance 2 sits almost beside the player, at the edge of their vision, which defeats the point of a spot behind them. The offsets go in a constant array next to POUNCE_DISTANCE, so the order is visible and easy to tune.

Another option would be to grow the distance beyond 4 or widen the vertical window. The code hints at that through the loop bounds. However, a Caretaker that lands 8 blocks away or far below is no longer a pounce. Turning the heading keeps the same 2-to-4-block ring and the same height rules. It only looks at more columns on that ring, so the results stay "close behind the player".

Structurally, I split the distance-and-height scan into its own helper, searchAlong. It takes a direction vector and keeps the existing loops unchanged. findSpotBehind then reverses the normalized horizontal view once to get the back direction. It rotates that direction for each offset and returns the first non-null result from searchAlong. With the sign folded into the direction, the helper adds dir times d instead of subtracting. For the zero offset this gives exactly the old numbers, because negating a double is exact. The rotation helper, rotateY, is the plain rotation about the vertical axis: x cos minus z sin, and x sin plus z cos. It uses Math.toRadians, Math.cos and Math.sin from the standard library and builds a new Vec3 the same way the file already does. For an angle of 0 it returns the input untouched, so the preferred heading does not drift by floating-point error. The rotation keeps the vector's length, so every direction stays unit length and d still means distance in blocks.

Example: a player at (10.5, 64, 10.5) looks along +X with a level gaze, and a wall fills x = 6, 7 and 8 near z = 10. Today d = 4 gives x = floor(6.5) = 6 and z = 10. Distances 3 and 2 give x = 7 and 8. All are inside the wall, so the function returns null and nobody appears. With the fan, the zero offset produces the same three columns and fails the same way. The 25-degree heading has cos ≈ 0.9063 and sin ≈ 0.4226 applied to the back direction (-1, 0, 0), which gives about (-0.906, 0, -0.423). At d = 4 that is x = floor(10.5 − 3.625) = 6 and z = floor(10.5 − 1.690) = 8. That column is off the blocked line, so if it has floor and headroom the first Caretaker lands there.

In open terrain nothing observable changes. The zero offset is tried first with identical arithmetic, so it returns the same BlockPos as before whenever one fitted. The fallback headings only run where the old code would have returned null. The early null return for a near-vertical gaze stays. Rotating a zero-length horizontal vector cannot produce a usable heading either, so it still returns before any rotation is attempted.

Some edge cases: adjacent headings at distance 2 can land on the same block column. That only means canStandAt repeats a few block-state reads, which is cheap for a one-off event, so I do not deduplicate. Every heading keeps the same vertical window and the same rules, so a spot is never accepted more loosely than before. The worst case is seven headings, three distances and six heights, so 126 canStandAt calls. Each call makes at most three block lookups, once per phase change, which is negligible.

execute needs no logic change. It still computes puntoDetras once before the loop and teleports only the first non-silenced Caretaker. It clears the spot afterwards, and that still happens whether or not a spot exists. Its inline comment says the first one teleports "detrás del jugador", which now reads a little too strictly. I add that a side spot behind the player is also accepted. The class header says the spot is chosen behind the player's view, and I extend it to mention the fallback angles. The comment over the constants also gets a line for the new array.

The old comment inside the distance loop gives the example x = floor(playerX - 4) for a player looking along +X. That is still correct for the zero offset, but it now describes adding the back direction rather than subtracting the view. I reword it to say that.

For testing, I would pin down three cases. With open, flat ground, findSpotBehind must return the same position as before for several view yaws. With the straight-behind column filled, it must return a spot on a 25-degree heading on the side tried first. With all headings blocked, it must still return null, and execute must then leave every Caretaker where it is.

@@ -2,8 +2,9 @@
  * Starts the Caretaker's second stage for one player, but only while TheCaretakerSpawnProcedure
  * reports phase 1. It first starts the rage, then infects every TheCaretakerEntity in the player's
  * box grown by 128 that CorruptBehaviors does not silence, and plays two hostile sounds at the
- * player. findSpotBehind and canStandAt choose the teleport spot behind the player's view. The
- * parameterless execute does nothing.
+ * player. findSpotBehind and canStandAt choose the teleport spot behind the player's view; when
+ * the straight line behind is blocked, headings turned up to 75 degrees to either side are tried
+ * as well. The parameterless execute does nothing.
  */
 package net.mcreator.bliss.procedures;
 
@@ -46,7 +47,8 @@
 			c.setInfected(true);
 			c.setTakeover(0);
 			c.m_21573_().m_26573_();
-			// Solo el primero se teletransporta detrás del jugador (si hay sitio).
+			// Solo el primero se teletransporta detrás del jugador (si hay sitio), en la espalda
+			// exacta o, si está bloqueada, en un costado por detrás.
 			if (puntoDetras != null)
 				c.m_6021_(puntoDetras.m_123341_() + 0.5, puntoDetras.m_123342_(), puntoDetras.m_123343_() + 0.5);
 			// Particles are emitted after any teleport, so the first Caretaker shows them at its
@@ -62,6 +64,9 @@
 
 	// Busca detrás del jugador un sitio con dos bloques de aire sobre suelo sólido.
 	private static final double POUNCE_DISTANCE = 4.0;
+	// Desvíos en grados respecto a la espalda exacta, probados en este orden; la espalda
+	// recta siempre va primero y luego se abre el abanico alternando lados.
+	private static final double[] POUNCE_ANGLES = {0, 25, -25, 50, -50, 75, -75};
 
 	private static BlockPos findSpotBehind(ServerLevel level, Player player) {
 		Vec3 mirada = player.m_20252_(1);
@@ -71,13 +76,26 @@
 		if (detras.m_82556_() < 0.0001)
 			return null;
 		detras = detras.m_82541_();
+		// Reversing the normalized view gives the direction straight behind the player.
+		detras = new Vec3(-detras.f_82479_, 0, -detras.f_82481_);
+		// Each angle in POUNCE_ANGLES turns that direction around the vertical axis; the first
+		// heading that yields a fitting spot wins, so straight behind is always preferred.
+		for (double angulo : POUNCE_ANGLES) {
+			BlockPos spot = searchAlong(level, player, rotateY(detras, angulo));
+			if (spot != null)
+				return spot;
+		}
+		return null;
+	}
+
+	private static BlockPos searchAlong(ServerLevel level, Player player, Vec3 dir) {
 		// Distances 4, 3 and 2 are tried in that order, each from 2 above to 3 below the player's
 		// floored Y, so the farthest and then highest fitting spot wins.
 		for (double d = POUNCE_DISTANCE; d >= 2; d--) {
-			// Subtracting the view direction steps against where the player looks; for example,
-			// looking along +X at distance 4 gives x = floor(playerX - 4).
-			int x = Mth.m_14107_(player.m_20185_() - detras.f_82479_ * d);
-			int z = Mth.m_14107_(player.m_20189_() - detras.f_82481_ * d);
+			// Adding dir steps along the given heading; straight behind a player looking along +X,
+			// distance 4 gives x = floor(playerX - 4).
+			int x = Mth.m_14107_(player.m_20185_() + dir.f_82479_ * d);
+			int z = Mth.m_14107_(player.m_20189_() + dir.f_82481_ * d);
 			for (int dy = 2; dy >= -3; dy--) {
 				BlockPos spot = new BlockPos(x, Mth.m_14107_(player.m_20186_()) + dy, z);
 				if (canStandAt(level, spot))
@@ -85,6 +103,16 @@
 			}
 		}
 		return null;
+	}
+
+	// Gira un vector horizontal alrededor del eje vertical; conserva su longitud.
+	private static Vec3 rotateY(Vec3 dir, double grados) {
+		if (grados == 0)
+			return dir;
+		double rad = Math.toRadians(grados);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0, dir.f_82479_ * sin + dir.f_82481_ * cos);
 	}
 
 	private static boolean canStandAt(ServerLevel level, BlockPos pos) {
